Links on the events page that are not web pages, such as phone numbers (tel:), email addresses (mailto:), SMS links or app-store links, are currently forced into the in-app WebView. The WebView cannot render them, so the user gets an error page in place of the event page instead of the dialer or mail app. Web links should keep loading inside this screen. Links with other schemes should open in whatever app on the device handles them. If no app can handle one, tapping it should do nothing, leaving the current page alone.

Today MyWebViewClient.shouldOverrideUrlLoading treats every navigation the same way. Whatever URL it is given, it posts a Runnable that calls webView.loadUrl(url) and returns true. Returning true stops WebView's default handling, so the WebView reloads everything itself. For ordinary http and https links that is the intended behaviour: the header comment says links load inside the same WebView, and this keeps the user inside the events screen.

The flaw is that "every navigation" also covers links whose scheme is not a web page at all. Event pages commonly carry a hotline as a tel: link, a contact as mailto:, or a download link to an app store. Passed to loadUrl, such a URL has nothing for the WebView to render. It will probably show its own unknown-scheme error page in place of the event. onPageStarted shows the progress bar for it, and the title bar may pick up whatever title that error page reports. The user loses the page they were on and never reaches the dialer or mail client. This is a real defect in the one piece of routing logic this class owns.

The fix belongs in shouldOverrideUrlLoading. It has to decide, per URL, whether the WebView should load it or whether it should go to the system. Web URLs keep the exact path they take now: runOnUiThread, loadUrl, return true. Everything else is handed to the platform through an ACTION_VIEW intent built from Uri.parse(url), and the method still returns true so the WebView itself never tries to load it.

To keep the test easy to read and change, I put the set of schemes the WebView renders itself in a static array next to the other fields: http, https, about, data, javascript and file. I deliberately include about, data, javascript and file, not just http and https. Those schemes are loaded by the WebView today, and a page that navigates to about:blank or runs a javascript: link must not suddenly start firing intents. Only schemes outside that list change behaviour.

I considered the opposite approach, a deny-list of known external schemes like tel and mailto. It would miss market:, sms:, geo: and every custom app scheme, and each new one would need code. An allow-list of what a WebView can actually show is the smaller and more stable set.

I also considered returning false for web URLs and letting WebView navigate on its own. That is arguably cleaner, but it changes how redirects and history behave for the links that already work. It is not what this problem is about, so web links keep going through the existing runOnUiThread/loadUrl path unchanged.

The scheme check needs care in a few edge cases. Uri.parse does not lowercase the scheme, and a page could write a link as HTTPS: with capitals. So I lowercase it with Locale.US, which also avoids the Turkish dotless-i problem a default-locale toLowerCase would have. A URL with no scheme, and a null URL, both count as web URLs. That keeps them on today's loadUrl path rather than inventing new handling, so their behaviour does not move. This needs java.util.Locale and android.net.Uri as new imports.

The outside-app path must not crash the activity. startActivity throws ActivityNotFoundException when nothing on the device handles the URI. A tablet with no telephony, or an intent: URI passed verbatim to ACTION_VIEW, are both likely to hit this. I catch that exception and do nothing, so the user stays on the current page, which is the outcome the task asks for. A toast would be friendlier, but it would need a new string resource in every translation. Staying silent is still strictly better than today's error page. I add CATEGORY_BROWSABLE to the intent, the usual category for links that come from web content, so it resolves to the same handlers a browser would offer.

Threading is not a concern here. shouldOverrideUrlLoading is invoked on the UI thread, so calling startActivity directly from it is fine. The existing runOnUiThread around loadUrl stays as it is for the web branch.

Side effects on the rest of the screen follow directly from returning true without loading. For an external link, onPageStarted is never called, so the progress bar does not appear. onReceivedTitle does not fire either, so the title bar keeps the current page's title. The back stack of the WebView is untouched. The JsInterface, the alert handling and the close paths through EventsFinishHandler and EventsCloseClickListener are unaffected. GreatestFragment only starts this activity with a "url" extra, and that initial loadUrl in cancelAll does not go through shouldOverrideUrlLoading, so it is unchanged.

Two concrete cases show the difference. Take a link "tel:4001234567". Today the URL goes straight into webView.loadUrl, the progress bar appears, and the WebView most likely replaces the event with an error page. With the new code, Uri.parse gives the scheme "tel", which is not in the list. An ACTION_VIEW intent opens the dialer with that number, and the event page stays visible behind it. Now take a link whose scheme is written "HTTPS". Today it is loaded in the WebView. With the new code it is lowercased to "https", found in the list, and still loaded in the WebView exactly as before.

A test should pin down the classification. http, https, upper-case HTTPS, about:blank, javascript: and a scheme-less string must all stay in the WebView. tel:, mailto: and market: must produce an ACTION_VIEW intent with the original URI. When no activity resolves, the screen must survive with the WebView URL unchanged. I also update the header comment, since "Links load inside the same WebView" is no longer true for non-web schemes, and the comment inside shouldOverrideUrlLoading so it describes the split.

@@ -3,13 +3,17 @@
  * on. The page title replaces the title bar text, and page progress drives a progress bar that is
  * visible between page start and finish. Script alert() calls become native dialogs that confirm
  * or cancel the JsResult. Script can close the screen by calling operation.finish(), which posts
- * to EventsFinishHandler. Links load inside the same WebView.
+ * to EventsFinishHandler. Links to web pages load inside the same WebView; links with any other
+ * scheme, such as tel: or mailto:, are handed to whatever app on the device can view them, and are
+ * dropped quietly when no app can.
  */
 package com.cn21.vgo.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 import com.cn21.vgo.widget.PublicTitlebar;
 import com.cn21.vgoshixin.R;
 
+import java.util.Locale;
+
 public class EventsActivity extends BaseActivity
 {
     /**
@@ -83,8 +89,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url)
         {
-            // Every navigation is loaded into this WebView, and returning true stops the default
-            // handling, so links stay inside this screen.
+            // Every navigation is handled here, and returning true stops the default handling.
+            // Web pages load into this WebView, so they stay inside this screen; other schemes have
+            // nothing for the WebView to render and go to an outside app instead.
+            if (!isWebUrl(url))
+            {
+                openExternally(url);
+                return true;
+            }
             EventsActivity.this.runOnUiThread(new Runnable()
             {
                 @Override
@@ -116,6 +128,13 @@
     WebView webView;
     private PublicTitlebar titlebar;
     private ProgressBar progressBar;
+
+    /**
+     * Schemes that the WebView renders itself. A link with any other scheme has no page to show,
+     * so it is passed on to the system instead of being loaded here.
+     */
+    private static final String[] WEB_SCHEMES =
+    { "http", "https", "about", "data", "javascript", "file" };
 
     private Handler handler = new EventsFinishHandler(this);
 
@@ -205,4 +224,44 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * 判断地址是否由WebView自己加载
+     * @param url 链接地址
+     * @return true if the scheme is one the WebView renders, or if there is no scheme at all
+     */
+    private boolean isWebUrl(String url)
+    {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme keeps going to the WebView, as every link did before.
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES)
+        {
+            if (webScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 使用外部应用打开链接
+     * @param url 链接地址
+     */
+    private void openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles this scheme; the current page stays as it is.
+        }
+    }
 }
